When one ticket doc info in the order-view response holds both "T" tickets and "J" or "Y" tickets, the air product gets wrong data after ticketing. Its system number can be taken from a "J" or "Y" ticket, and its conjunction count includes those tickets too. The air product should get its number and conjunction count from the "T" tickets alone, while the MCO products keep being updated from the "J" and "Y" tickets as today. Responses whose doc infos hold only one kind must give the same results as now. A wrong number on the reservation misidentifies the issued document.

The processor sorts ticket doc infos into two lists by asking whether any ticket inside has a matching type code: "T" for the first list, "J" or "Y" for the second. That is a statement about the doc info, not about each ticket in it. A doc info holding both kinds lands in both lists, and the header comment says so openly. Each loop therefore has to choose its own tickets again once it opens such a doc info.

Only the second loop does that. It walks the tickets of the doc info and skips whatever is neither "J" nor "Y", with a comment explaining that a mixed doc info can also contain "T" tickets. The air loop has no counterpart. It streams over every ticket of the doc info to find the lowest number, and it derives the conjunction count from the size of the whole ticket list. Both values silently assume that everything in the doc info is a "T" ticket.

Take a doc info with a "T" ticket numbered 5551234567890 and a "J" ticket numbered 5550800000012, for a product with carrier number "555". Today the minimum over both is 5550800000012, so after the three leading characters are cut off the air product gets system number "0800000012", which belongs to the other document. The conjunction count is the list size minus one, so it becomes 1 although the passenger has a single "T" ticket. With only the "T" ticket considered, the system number is "1234567890" and the conjunction count is 0.

The fault can also be half hidden. With "T" tickets 5551234567890 and 5551234567891 plus a "Y" ticket 5554400000007, the lowest number happens to be right, since the "Y" number is higher than both. The conjunction count is still wrong: three tickets give 2 today, whereas two "T" tickets should give 1. So correcting the number alone is not enough. Both values have to come from the same selection of tickets, and I want that selection to be made once, in one local list, so the two cannot drift apart.

The narrowest remedy is to put a type check into the number stream and another into the count. I prefer not to, because the meaning of the codes is already spelled out in the two list filters and again in the skip condition of the second loop. Two more copies would make it easier to forget one the next time a loop changes, which is much the same weakness that lets the air loop go wrong now. I would rather state once what counts as an air ticket and once what counts as an EMD, and use those definitions both for choosing doc infos and for choosing tickets inside them.

From there two small steps cover everything: find the doc infos that hold at least one ticket of a kind, and take the tickets of that kind out of a doc info. Passing the kind in as a predicate lets both loops share them. The second loop then iterates directly over its own tickets, and its skip condition disappears because nothing of the wrong kind reaches it. The air loop works in the same manner, which makes the symmetry between the two visible in the code.

I also consider flattening the response into two plain lists of tickets and dropping the doc infos altogether. That does not suit the air side. The PCC and the endorsement come from the doc info, not from a ticket, and the conjunction count only makes sense for tickets grouped by doc info. Splitting the doc infos into two lists is still the right first step; what is missing is the second step inside each of them. Keeping the two lists also keeps the order of work: all air products are handled first, then the MCO products.

An empty selection is not a concern in the air loop. A doc info is only in the first list if at least one ticket has code "T", and the same definition then picks the tickets, so the list has at least one entry and the conjunction count cannot fall to -1. A doc info that holds only "J" or "Y" tickets never enters that loop, as today. Tickets with any other code are ignored by both loops; today the air loop would count such a ticket if it sat beside a "T" one, and that stops as well, for the same reason.

For responses whose doc infos are not mixed, nothing moves. Two "T" tickets 5551234567890 and 5551234567891 on their own give the lowest number 5551234567890 and a conjunction count of 1 under both versions, because the selected list equals the full one. The comparison is still done on the numeric ticket numbers before they become text. The selection keeps the order in which the tickets stand in the response, so the second loop meets its tickets in the same sequence as now.

The comments need attention too. The header says that "T" entries update air products, which blurs exactly the distinction that matters here, so it should say that each side uses only the tickets of its own kind. The comment on the lowest number speaks of the doc info's tickets, and the one on the conjunction count speaks of three tickets giving 2; both should say "T" tickets. The remark about mixed doc infos in the second loop should shrink to why "T" tickets are absent there.

Nothing changes for whoever runs the processor. The existing test creates it with its plain constructor and calls process with a context, and both keep working as they are. The set of changed products is still stored under BASE_PRODUCTS at the end. If the sample response behind that test contains a mixed doc info, an expected number or count might reflect the present behaviour, so that still has to be checked.

A new test should use a mixed doc info in which the "J" number is lower than the "T" number, since a higher one would let the wrong selection pass unnoticed for the system number. It should assert the air product's system number and conjunction count together. A second case with two "T" tickets and one "Y" ticket pins the count at 1, and a third with only "T" tickets guards the ordinary path. In the mixed cases it is also worth asserting that the MCO product still ends up among the stored products.

@@ -2,9 +2,11 @@
  * Applies a post-ticketing order-view response to the reservation in the context. It sets ticket
  * data on the matching products and stores the changed products under BASE_PRODUCTS. Ticket doc
  * infos are split into two lists: those with any ticket of type "T", and those with any ticket of
- * type "J" or "Y". A doc info holding both kinds lands in both lists. "T" entries update air
- * products matched by traveller GDS id. "J"/"Y" entries update MCO products, reached through
- * coupon service ref, then order item, then product GDS id.
+ * type "J" or "Y". A doc info holding both kinds lands in both lists, and each side then uses
+ * only the tickets of its own kind. "T" tickets update air products matched by traveller GDS id:
+ * their lowest number gives the system number and their count gives the conjunction count.
+ * "J"/"Y" tickets update MCO products, reached through coupon service ref, then order item, then
+ * product GDS id.
  */
 package com.evtavan.xtrip.server.gds.sundc.ticketReservation;
 
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.iata.iata._2015._00._2018_2.iata_orderviewrs.IATAOrderViewRS;
@@ -39,13 +42,10 @@
         IATAOrderViewRS orderViewRS = (IATAOrderViewRS) ctx.getMandatoryObject(IBusGdsSuNdcContextKeys.SU_NDC_RESPONSE);
         Reservation reservation = (Reservation) ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
 
-        // anyMatch means a doc info qualifies if at least one of its tickets has code "T".
-        List<TicketDocInfoType> ticketDocInfosTicket = orderViewRS.getResponse().getTicketDocInfo().stream()
-                .filter(tdi -> tdi.getTicket().stream().anyMatch(ticketType -> ticketType.getTicketDocTypeCode().equals("T")))
-                .collect(Collectors.toList());
-        List<TicketDocInfoType> ticketDocInfosEMD = orderViewRS.getResponse().getTicketDocInfo().stream()
-                .filter(tdi -> tdi.getTicket().stream().anyMatch(ticketType -> ticketType.getTicketDocTypeCode().equals("J")||ticketType.getTicketDocTypeCode().equals("Y") ))
-                .collect(Collectors.toList());
+        // A doc info with both kinds of tickets is in both lists, so each loop below still has to
+        // pick the tickets of its own kind.
+        List<TicketDocInfoType> ticketDocInfosTicket = docInfosWithKind(orderViewRS, this::isAirTicket);
+        List<TicketDocInfoType> ticketDocInfosEMD = docInfosWithKind(orderViewRS, this::isEmdTicket);
 
         // Gathers the air products and MCO products updated below into one set.
         Set<Product> products = new HashSet<>();
@@ -58,9 +58,13 @@
             product.setPcc(ticketDocInfo.getBookingAgency().getPseudoCityID());
             product.setEndorsement(ticketDocInfo.getEndorsementText());
 
-            // Takes the lowest ticket number among the doc info's tickets. For example,
+            // A mixed doc info can also contain "J" and "Y" tickets. Those belong to MCO products,
+            // so only the "T" tickets count for the air product.
+            List<TicketType> airTickets = ticketsOfKind(ticketDocInfo, this::isAirTicket);
+
+            // Takes the lowest ticket number among the "T" tickets. For example,
             // 5551234567890 and 5551234567891 give 5551234567890.
-            String ticketNumber = ticketDocInfo.getTicket().stream()
+            String ticketNumber = airTickets.stream()
                     .map(TicketType::getTicketNumber)
                     .min(Comparator.naturalOrder())
                     .map(BigDecimal::toString)
@@ -69,8 +73,9 @@
             // "555", "5551234567890" becomes "1234567890".
             product.setSystemNumber(ticketNumber.substring(product.getCarrierNumber().length()));
 
-            // The first ticket is not counted, so three tickets give a conjunction count of 2.
-            product.setConjCount(ticketDocInfo.getTicket().size()-1);
+            // The first "T" ticket is not counted, so three "T" tickets give a conjunction count
+            // of 2, whatever other tickets the doc info holds.
+            product.setConjCount(airTickets.size()-1);
 
             products.add(product);
         }
@@ -78,12 +83,8 @@
         if (!ticketDocInfosEMD.isEmpty()){
 
             for (TicketDocInfoType ticketDocInfoEMD : ticketDocInfosEMD) {
-                for (TicketType ticket : ticketDocInfoEMD.getTicket()) {
-                    // A mixed doc info can also contain "T" tickets, which the first loop already
-                    // handled, so they are skipped here.
-                    if (!ticket.getTicketDocTypeCode().equals("J") && !ticket.getTicketDocTypeCode().equals("Y")) {
-                        continue;
-                    }
+                // The "T" tickets of a mixed doc info were already handled by the first loop.
+                for (TicketType ticket : ticketsOfKind(ticketDocInfoEMD, this::isEmdTicket)) {
 
                     // The first service reference found across the ticket's coupons links the EMD
                     // to an ordered service.
@@ -113,4 +114,28 @@
 
         ctx.putObject(IBusMidofficeContextKeys.BASE_PRODUCTS, products);
     }
+
+    // Returns the doc infos that hold at least one ticket of the given kind, in response order.
+    private List<TicketDocInfoType> docInfosWithKind(IATAOrderViewRS orderViewRS, Predicate<TicketType> kind) {
+        return orderViewRS.getResponse().getTicketDocInfo().stream()
+                .filter(tdi -> tdi.getTicket().stream().anyMatch(kind))
+                .collect(Collectors.toList());
+    }
+
+    // Returns only the tickets of the given kind, in the order the doc info lists them.
+    private List<TicketType> ticketsOfKind(TicketDocInfoType ticketDocInfo, Predicate<TicketType> kind) {
+        return ticketDocInfo.getTicket().stream()
+                .filter(kind)
+                .collect(Collectors.toList());
+    }
+
+    // "T" tickets update air products.
+    private boolean isAirTicket(TicketType ticket) {
+        return ticket.getTicketDocTypeCode().equals("T");
+    }
+
+    // "J" and "Y" tickets update MCO products.
+    private boolean isEmdTicket(TicketType ticket) {
+        return ticket.getTicketDocTypeCode().equals("J") || ticket.getTicketDocTypeCode().equals("Y");
+    }
 }
